QQ login can leave the user stuck behind the loading spinner. When the user-info call returns a non-zero `ret`, when the authorization reply lacks a field, or when no usable session exists, the chain just stops: no message, no way forward. A stored token the QQ side no longer accepts is never replaced, so every tap fails the same silent way. Values from an earlier attempt also linger in the shared parameters.

Every failure should end the attempt cleanly, with the spinner hidden and a short explanation. A rejected stored token should fall back once to a fresh authorization. Repeated taps during an attempt should not start a second one.

Today a tap on the login row runs startQqLogin. It creates a loading dialog and a new Tencent client, then picks one of two paths. If the stored expiry is still in the future, it reuses the stored token with the openid from UserStore and calls requestUserInfo. Otherwise it starts the SDK login, whose result reaches LoginAuthListener through onActivityResult. From there the chain is requestUserInfo, UserInfoListener, requestQqLogin and notifyUserActivity. Each step reads and writes the ten-slot loginParams array.

Only the SDK's own onError and onCancel end an attempt. The other failure points give up without a word. LoginAuthListener catches any missing key, prints the stack trace, and then still sets openId from slot 1 and calls requestUserInfo. requestUserInfo does nothing at all when the client is null or the session is invalid. UserInfoListener continues only on `ret` 0 and otherwise falls out of its if. None of these paths dismisses the dialog, so the user sees a spinner that never goes away.

Take a concrete case. The reply to LoginAuthListener lacks "pfkey". Slots 0 to 4 get filled, and getString("pfkey") throws before setOpenId and setAccessToken run. The client startQqLogin just created therefore holds no token. openId is still set to slot 1 and requestUserInfo is called. isSessionValid is false, so the method returns silently, and the attempt hangs.

A second case uses the stored-token path. CommonData.getExpiresIn() is one hour ahead, so expires is 3600 and the stored token is reused. If QQ answers the user-info request with a non-zero `ret` or an error, the chain stops, and after a non-zero `ret` the spinner stays up again. The stored expiry is untouched, so the next tap takes the same path and fails the same way until the hour runs out. The only recovery would be a fresh authorization, which this path never tries. The same happens when the stored openid is empty: slot 1 is empty, the SDK gets an empty openid, and the result is at best another silent stop.

There is also stale state. The field comment says the slot values persist between steps and attempts, and the error and cancel handlers deliberately keep them. Slots 3 to 9 can therefore carry a previous attempt's pay token or nickname into a new one if that step fails part-way. Finally, nothing stops a second tap while an attempt runs. startQqLogin then replaces tencent and loadingDialog under callbacks that are still pending, and the first dialog reference is lost, so it can no longer be dismissed.

I want one place that ends an attempt without a session. It clears openId and the slots, resets the attempt flags, hides the spinner and, when given a message, shows it as a toast. I want a second place that decides what a rejected session means. On the stored-token path it sets the stored expiry to 0 and starts a fresh SDK authorization. On the authorization path it simply fails with the message.

Two private flags track the state. `loginInProgress` covers the span from the tap to success or failure. `usingStoredToken` says which path the attempt is on. The fresh-authorization branch moves out of startQqLogin into its own method, which always clears `usingStoredToken`. That guarantees the fallback happens at most once per tap: a second rejection on the fresh path ends the attempt instead of looping.

I considered keeping the current pattern and adding dismissLoadingDialog calls at each silent exit. That would stop the hang, but it would still discard a bad stored token without telling anyone and leave the next tap on the same dead path. I also considered replacing loginParams with named fields. It is a public field, and the slot layout is documented and used by both paths and by notifyUserActivity. Keeping the array and clearing it at the start of each attempt and on failure fixes the staleness without changing any shape that other code might read.

For messages I use Toast directly with short Chinese texts, in keeping with the comments and UI of this module. The existing showToast takes a resource id, and I only know of string resources for the title, the zone texts and the zone-disabled tip. The SDK's onError and onCancel now go through the failure method. Cancel passes no message, because the user chose it. Error shows the SDK's errorMessage when it is not empty. UserInfoListener overrides onError to go through the rejection path instead, because an error from the user-info call on a stored token is exactly the case that should trigger reauthorization.

Inside UserInfoListener I separate reading `ret` from reading the profile fields. A non-zero `ret` is a session rejection and carries the code in the message. A parse failure on either part is a plain failure. requestQqLogin now runs after the try rather than inside it. It only builds parameters and subscribes, so that does not change what happens on the success path.

The server step needs care. ErrorHandlingObserver probably shows its own error message, and I only override onNext there. So I hook the observable with doOnError and end the attempt without a second toast. It is wrapped in runOnUiThread because I cannot be sure which thread the error arrives on. In notifyUserActivity, the JSONException branch used to fall through to the shared dismiss. Now it fails the attempt with a message and returns. The success path resets the flags and dismisses as before, and the comment about the dismiss covering the parse failure is rewritten because it no longer holds. The exitOnFailure and prize sequence stays exactly as it is.

The stored-token check gains one condition: the UserStore openid must not be empty. I read that openid only when expires is positive, exactly as before, so nothing new is called when the stored expiry has passed. With the earlier example of an empty stored openid and 3600 seconds left, the new code goes straight to SDK authorization instead of sending an empty openid.

Comments have to follow the code. The file header gains a sentence on failure handling and the openid requirement. The loginParams comment now says the slots are cleared per attempt. The onError comment no longer claims the slots survive, and the LoginAuthListener comment no longer says the chain continues after a missing key.

A test should cover several cases. A stored token with a non-zero `ret` should produce exactly one SDK login call and an expiry set to 0. The same rejection after a fresh authorization should hide the dialog and show the message, with no second login. A reply missing "pfkey" should never reach requestUserInfo. Two quick taps should create only one Tencent instance. After cancel, all ten slots should be null and a new tap should start normally.

@@ -5,7 +5,10 @@
  * goes requestUserInfo, UserInfoListener, requestQqLogin and notifyUserActivity, each step writing
  * into the shared loginParams array that later steps read. The server call carries divideZone,
  * which the zone dialog can change. A successful reply is stored in CommonData, AppConfig and
- * UserDao, and the activity finishes with a result bundle built from those stores.
+ * UserDao, and the activity finishes with a result bundle built from those stores. The stored
+ * token is reused only when the stored openid is not empty. Any step that cannot continue ends
+ * the attempt: the spinner is hidden, the slots are cleared and the user is told why. A stored
+ * token that QQ rejects is dropped and replaced once by a fresh SDK authorization.
  */
 package com.welvidor.ivp.login.login;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvidor.ivp.login.R;
@@ -34,6 +38,7 @@
 import divide.DivideDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -97,9 +102,21 @@
     /**
      * Slots: 0 access token, 1 openid, 2 expiry in seconds as text, 3 pay token, 4 pf, 5 pfkey, 6
      * nickname, 7 figureurl_2, 8 yearly yellow-vip flag, 9 yellow-vip level; values persist
-     * between steps and attempts.
+     * between steps and are cleared when an attempt starts or fails.
      */
     public String[] loginParams = new String[10];
+
+    /**
+     * True from a login tap until the attempt succeeds or fails; further taps are ignored
+     * meanwhile so the client and the dialog are not replaced under pending callbacks.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while the current attempt runs on the stored token instead of a fresh SDK
+     * authorization; a rejection on that path falls back to authorization once.
+     */
+    private boolean usingStoredToken = false;
 
     @Override
     public int getLayoutId() {
@@ -220,23 +237,59 @@
         public void onError(UiError e) {
             Logger2.debug(TAG, "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
-            // Error and cancel both clear openId and hide the spinner, but loginParams keeps its
-            // earlier values.
-            openId = "";
-            dismissLoadingDialog();
+            // Error and cancel both end the attempt: openId and loginParams are cleared and the
+            // spinner is hidden. Only an error is reported to the user.
+            if (TextUtils.isEmpty(e.errorMessage)) {
+                failLogin("QQ授权失败，请重试");
+            } else {
+                failLogin("QQ授权失败：" + e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Logger2.debug(TAG, "onCancel");
-            openId = "";
-            dismissLoadingDialog();
+            failLogin(null);
         }
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt without a session: clears openId and the slots, resets the attempt
+     * state and hides the spinner so the login row can be tapped again. A non-empty message is
+     * shown to the user.
+     */
+    public void failLogin(String message) {
+        Logger2.debug(TAG, "[failLogin] " + message);
+        openId = "";
+        Arrays.fill(loginParams, null);
+        usingStoredToken = false;
+        loginInProgress = false;
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a session that cannot be used for the next step. On the stored-token path the
+     * stored expiry is cleared and a fresh SDK authorization starts, at most once per attempt;
+     * after a fresh authorization the attempt fails with the message.
+     */
+    public void rejectSession(String message) {
+        if (usingStoredToken) {
+            Logger2.debug(TAG, "[rejectSession] stored token rejected, reauthorizing");
+            CommonData.setExpiresIn(0L);
+            Arrays.fill(loginParams, null);
+            openId = "";
+            startAuthorization();
+        } else {
+            failLogin(message);
         }
     }
 
@@ -248,8 +301,8 @@
         public void doComplete(JSONObject values) {
             Logger2.debug(TAG, "doComplete");
             try {
-                // Any missing key throws into the catch below, yet openId and requestUserInfo
-                // still run with whatever slot 1 holds.
+                // Any missing key throws into the catch below, which ends the attempt instead of
+                // continuing with an incomplete session.
                 loginParams[0] = values.getString("access_token");
                 loginParams[1] = values.getString("openid");
                 loginParams[2] = values.getString("expires_in");
@@ -269,6 +322,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failLogin("QQ授权信息不完整，请重试");
+                return;
+            }
+            if (TextUtils.isEmpty(loginParams[1])) {
+                failLogin("QQ授权信息不完整，请重试");
+                return;
             }
             openId = loginParams[1];
             requestUserInfo();
@@ -280,10 +339,13 @@
      */
     public void requestUserInfo() {
         IUiListener listener = new UserInfoListener();
-        // Without a client or a valid session, no request is made and no listener is called.
         if (tencent != null && tencent.isSessionValid()) {
             UserInfo info = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            // Without a client or a valid session the stored token is replaced by a fresh
+            // authorization; after a fresh authorization the attempt ends with a message.
+            rejectSession("QQ登录状态无效，请重新授权");
         }
     }
 
@@ -291,23 +353,40 @@
         @Override
         public void doComplete(JSONObject values) {
             Logger2.debug(TAG, "doComplete:" + values);
+            int nRet;
             try {
-                // Only ret 0 fills slots 6 to 9 and continues to the server login; any other value
-                // stops the chain here.
-                int nRet = values.getInt("ret");
-                if (0 == nRet) {
-                    loginParams[6] = values.getString("nickname");
-                    loginParams[7] = values.getString("figureurl_2");
-
-                    // 黄钻信息
-                    loginParams[8] = values.getString("is_yellow_year_vip");
-                    loginParams[9] = values.getString("yellow_vip_level");
-
-                    requestQqLogin();
-                }
+                nRet = values.getInt("ret");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failLogin("获取QQ用户信息失败，请重试");
+                return;
+            }
+            // Only ret 0 fills slots 6 to 9 and continues to the server login; any other value
+            // is treated as a rejected session.
+            if (0 != nRet) {
+                rejectSession("获取QQ用户信息失败（" + nRet + "）");
+                return;
+            }
+            try {
+                loginParams[6] = values.getString("nickname");
+                loginParams[7] = values.getString("figureurl_2");
+
+                // 黄钻信息
+                loginParams[8] = values.getString("is_yellow_year_vip");
+                loginParams[9] = values.getString("yellow_vip_level");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLogin("获取QQ用户信息失败，请重试");
+                return;
+            }
+            requestQqLogin();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Logger2.debug(TAG, "[UserInfoListener] code:" + e.errorCode + ", msg:"
+                    + e.errorMessage + ", detail:" + e.errorDetail);
+            rejectSession("获取QQ用户信息失败，请重试");
         }
 
     }
@@ -321,18 +400,30 @@
     // QQ登录
     public void startQqLogin() {
         Logger2.debug(TAG, "qqLogin");
+        // A second tap while an attempt runs would replace the client and the dialog under the
+        // pending callbacks.
+        if (loginInProgress) {
+            Logger2.debug(TAG, "qqLogin ignored, attempt in progress");
+            return;
+        }
+        loginInProgress = true;
+        // Every attempt starts from empty slots so nothing from an earlier attempt is sent.
+        Arrays.fill(loginParams, null);
+        openId = "";
 
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         loadingDialog.setDimWindow();
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
-        // 已保存的授权未过期时直接复用
+        // 已保存的授权未过期且有openid时直接复用
         long expires = (CommonData.getExpiresIn() - System.currentTimeMillis()) / 1000L;
-        if (expires > 0) {
+        // The openid comes from the current UserStore user rather than from CommonData.
+        String storedOpenId = expires > 0 ? UserStore.getCurrentUser().getOpenId() : null;
+        if (expires > 0 && !TextUtils.isEmpty(storedOpenId)) {
+            usingStoredToken = true;
             loginParams[0] = CommonData.getAccessToken();
-            // The openid comes from the current UserStore user rather than from CommonData.
-            loginParams[1] = UserStore.getCurrentUser().getOpenId();
+            loginParams[1] = storedOpenId;
             loginParams[2] = String.valueOf(expires);
             loginParams[3] = CommonData.getPayToken();
             loginParams[4] = CommonData.getPf();
@@ -342,14 +433,23 @@
             openId = loginParams[1];
             requestUserInfo();
         } else {
-            // When the SDK already holds a valid session, it is logged out first so login runs a
-            // fresh authorization.
-            if (!tencent.isSessionValid()) {
-                tencent.login(this, "all", uiListener);
-            } else {
-                tencent.logout(this);
-                tencent.login(this, "all", uiListener);
-            }
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Starts a fresh SDK authorization whose result reaches LoginAuthListener through
+     * onActivityResult; the attempt no longer counts as using the stored token.
+     */
+    public void startAuthorization() {
+        usingStoredToken = false;
+        // When the SDK already holds a valid session, it is logged out first so login runs a
+        // fresh authorization.
+        if (!tencent.isSessionValid()) {
+            tencent.login(this, "all", uiListener);
+        } else {
+            tencent.logout(this);
+            tencent.login(this, "all", uiListener);
         }
     }
 
@@ -365,6 +465,9 @@
                 .setObservable(
                         MiscApi.fetchObjectCachedOnServer(params, 1064, divideZone)
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                // The observer reports server errors itself; this only ends the
+                                // attempt so the spinner goes away and the row works again.
+                                .doOnError(e -> runOnUiThread(() -> failLogin(null)))
                 )
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
@@ -410,8 +513,11 @@
         } catch (JSONException e) {
             Logger2.debug(TAG, "[notifyUserActivity] json exception!");
             e.printStackTrace();
-        }
-        // This dismiss also covers the path where parsing the reply threw.
+            failLogin("登录失败，请重试");
+            return;
+        }
+        loginInProgress = false;
+        usingStoredToken = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
